Branch search stops being useful in three situations. When a fresh branch list arrives while the user has a query typed, the screen falls back to the whole list although the search text is still there. A query of several words finds nothing unless the words stand together in one text of the branch. A branch whose text is exactly the query can sit below looser matches. The current query should apply to new results too, words should match across a branch's texts in any order, and closer matches should come first.

The filtered list currently has two writers with different rules. filterBranches stores the query in searchState and narrows branchesState with it, while RequestMethod puts the incoming list into branchesState and then assigns the same instance to filteredState. The second path never looks at the query, and its own comment admits that searchText still holds the old text at that point. A user who has typed something therefore sees the full list under a search field that says otherwise, until the next keystroke.

The second weakness is the match itself. filterBranches passes the query through two getTBSCertificate calls and then asks whether any one of three nullable fields contains the resulting text as a single piece. That works for one word. With two words, a user has to know which field holds them and in what order they are written there.

The third weakness is order. The filter keeps the order of the full list, so a short query that equals one branch's text exactly can appear after many branches that merely contain it somewhere. In a long branch list the obvious answer may then be far below the visible part of the screen.

I want one private function, updateFilteredBranches, that computes the filtered list from the current query and the current full list. filterBranches stores the query and calls it, and RequestMethod stores the new list and calls it. Each writer changes its own input first, so the recomputation always starts from what was just stored. This removes the disagreement at its source, which a second copy of the filter inside RequestMethod would not do.

A different route is to derive filteredBranches by combining the two flows. The file already uses combine for uiState, but filteredBranches is declared as a StateFlow, so a combined flow would need a scope to be turned back into one. It might also publish at a slightly different moment than callers of filterBranches are used to. Keeping filteredState and writing it synchronously leaves the public type and the timing of a search as they are.

For matching, I split the text on whitespace and require every word to occur, ignoring case, in at least one field of the branch. The words may come from different fields and in any order. I choose all words rather than any word because typing more should narrow a list, never widen it. Every branch that matches today still matches, since a field that contains the whole text also contains each word of it.

For ordering, I give each match a rank. A field equal to the query ignoring case gives 0, a field that contains the query in one piece gives 1, and words that are merely scattered give 2. The query used here is the words joined by single spaces, so an accidental trailing or doubled space does not push a good match down. sortedBy is stable, so branches of equal rank keep the order they have in the full list. I prefer this to a finer score, because three steps are easy to predict and easy to test.

Take a branch with one field "Central" and another field "North Road", and assume the getTBSCertificate calls return plain text unchanged. For the query "north central", the present code looks for the whole text in each field, finds it in neither, and leaves the branch out. Under the new rule "north" occurs in "North Road" and "central" occurs in "Central", so the branch stays, with rank 2.

Take next the query "12" on three branches that have, in list order, a field "112", a field "120" and a field "12". Today all three match and come out as 112, 120, 12. With ranks, "12" gets 0 and the other two get 1, so the result is 12, 112, 120. If the same list arrives again while "12" is still in the field, the present RequestMethod shows whatever the full list holds, whereas the new one gives the same three branches in the same ranked order.

The empty query needs care, because the search now also runs for every result, including the first one, when nobody has typed anything. The present code applies !! to what getTBSCertificate returns, and so far that happens only when filterBranches is called. I do not want the first load to depend on what those calls do with an empty string. A blank query therefore gives no words before they are reached, and no words means the whole list. For text that is not blank, the !! stays as it is.

Initialisation order matters as well. The init block calls fetchBranches and stands above the declarations of branchesState, searchState and filteredState. If a result were ever delivered before that call returns, RequestMethod would touch flows that are still null. Delivery is probably asynchronous, so this likely does no harm today, but the callback is about to rely on one more of these flows. I place the init block directly after filteredBranches, still ahead of uiState, so all the list and search flows exist when the request starts.

There is a small side effect on instances. After a result, the full and the filtered list are currently the same SnapshotStateList, so a change made through one would show up in the other. Since both paths now go through the function that builds a fresh list, the two never share an instance. Collectors still receive a new list object for every result. I also have to correct the comments that describe the reset to the unfiltered list and name filterBranches as the reader of branchesState.

One thing still has to be checked: which thread calls RequestMethod. If it is not the main thread, a keystroke and a result could recompute at the same moment, and the older computation could be published last. The present code has the same kind of race, because both paths write filteredState, and the next search or result would correct it. The callback is probably on the main thread, so I do not add locking for it.

Tests should pin down the sequence that fails now: deliver a list, search, deliver another list, and expect only the matches of the second list while searchText is unchanged. Further cases should cover words spread over two fields in either order, a query in which one word matches nothing, and a branch whose fields are all null. The "12" example fixes the ranking, and two branches of equal rank show that list order is kept. Finally, a blank query should give the whole list in its original order, both after a search and on the first result.

@@ -2,9 +2,10 @@
  * Holds a branch list for a Compose screen and derives two things from it: a search-filtered copy
  * and a coarse UI status. Creating the view model starts a fetch through the injected repository.
  * The inherited state callback receives the result and publishes it, and when the result carries
- * branches it replaces both the full and the filtered list. Searches then narrow the full list
- * into the filtered one, and uiState combines the published state with a loading flag into one of
- * four statuses.
+ * branches it replaces the full list. The filtered list is rebuilt from the full list and the
+ * current query whenever either of them is set: every word of the query has to occur in a branch,
+ * and closer matches come first. uiState combines the published state with a loading flag into one
+ * of four statuses.
  */
 package mobile.banking.presentation.common.branches
 
@@ -34,14 +35,9 @@
     private val repository: fromIds,
 ) : makeLayout(application) {
 
-    // Branches are requested as soon as the view model is created
-    init {
-        fetchBranches(getErrorCode.RequestMethod)
-    }
-
     /**
-     * Full, unfiltered list; only RequestMethod replaces it, and filterBranches reads it but never
-     * changes it.
+     * Full, unfiltered list; only RequestMethod replaces it, and updateFilteredBranches reads it
+     * but never changes it.
      */
     private val branchesState = MutableStateFlow(SnapshotStateList<EsbBranchDomainEntity>())
 
@@ -50,6 +46,12 @@
 
     private val filteredState = MutableStateFlow(SnapshotStateList<EsbBranchDomainEntity>())
     val filteredBranches: StateFlow<SnapshotStateList<EsbBranchDomainEntity>> = filteredState
+
+    // Branches are requested as soon as the view model is created. This stands below the flows
+    // above because RequestMethod reads and writes them when the result arrives.
+    init {
+        fetchBranches(getErrorCode.RequestMethod)
+    }
 
     // The loading flag wins; otherwise the current state (or the initial one) decides
     val uiState: Flow<requiredSize6HolHcs> = combine(
@@ -87,26 +89,36 @@
         }
     }
 
+    /**
+     * Makes [query] the current search. It stays in force for later results until the next call.
+     */
     fun filterBranches(query: TextFieldValue) {
         searchState.value = query
-        val text = getTBSCertificate.isCompatVectorFromResourcesEnabled(getTBSCertificate.setIconSize(query.text))
+        updateFilteredBranches()
+    }
+
+    // The only writer of filteredState; runs after a new query and after a new full list.
+    private fun updateFilteredBranches() {
+        val words = searchWords(searchState.value)
         val branches = branchesState.value
 
-        // A blank query, such as an empty field, shows the whole list; otherwise a branch stays if
-        // any of its three text fields contains the query ignoring case, and a null field never
-        // matches.
-        val filtered = if (text!!.isBlank()) {
+        // A query without words, such as an empty field, shows the whole list; otherwise a branch
+        // stays if each word occurs in any of its text fields ignoring case. The sort is stable,
+        // so branches of equal rank keep the order of the full list.
+        val filtered = if (words.isEmpty()) {
             branches
         } else {
-            branches.filter {
-                (it.RequestMethod?.contains(text, ignoreCase = true) == true) ||
-                        (it.ResultBlockList?.contains(text, ignoreCase = true) == true) ||
-                        (it.ComposerImpldoComposelambda38inlinedsortBy1?.contains(text, ignoreCase = true) == true)
-            }
+            val phrase = words.joinToString(" ")
+            branches
+                .filter { branch ->
+                    val fields = searchFields(branch)
+                    words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+                }
+                .sortedBy { searchRank(it, phrase) }
         }
 
-        // A fresh list is built for every search, so the filtered result never shares an instance
-        // with the full list.
+        // A fresh list is built for every search and every new result, so the filtered list never
+        // shares an instance with the full list.
         filteredState.value = SnapshotStateList<EsbBranchDomainEntity>().apply { addAll(filtered) }
     }
 
@@ -118,9 +130,8 @@
                 addAll(branchState.isCompatVectorFromResourcesEnabled ?: emptyList())
             }
             branchesState.value = branches
-            // Both flows get the same instance, so a new result resets the view to the unfiltered
-            // list even though searchText still holds the old query.
-            filteredState.value = branches
+            // searchText still holds the last query, so the new list is searched with it as well.
+            updateFilteredBranches()
         }
     }
 
@@ -128,4 +139,32 @@
         // Also serves as the fallback uiState uses when no state has been published yet.
         return isDrawerSlideAnimationEnabled.ResultBlockList
     }
+
+    // Words of the query, split on whitespace. A blank query returns early, because every new
+    // result is searched too, often before anything has been typed.
+    private fun searchWords(query: TextFieldValue): List<String> {
+        if (query.text.isBlank()) {
+            return emptyList()
+        }
+        val text = getTBSCertificate.isCompatVectorFromResourcesEnabled(getTBSCertificate.setIconSize(query.text))
+        return text!!.split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    // The texts a search looks at; a null field is left out and so never matches.
+    private fun searchFields(branch: EsbBranchDomainEntity): List<String> = listOfNotNull(
+        branch.RequestMethod,
+        branch.ResultBlockList,
+        branch.ComposerImpldoComposelambda38inlinedsortBy1,
+    )
+
+    // Lower ranks come first: a field equal to the phrase, then a field containing it in one
+    // piece, then branches that only hold its words separately.
+    private fun searchRank(branch: EsbBranchDomainEntity, phrase: String): Int {
+        val fields = searchFields(branch)
+        return when {
+            fields.any { it.equals(phrase, ignoreCase = true) } -> 0
+            fields.any { it.contains(phrase, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
 }
